Meal tracking can only report a removal for one meal at a time, so clearing a selection of several meals has to be sent as several unrelated remove events. Please offer trackMealsRemove, which takes the flow and the list of meal code and price pairs and reports them as a single remove action. An empty list should send nothing. Existing events must stay unchanged.

The present remove tracking is built around one meal. The KDoc of trackMealRemove says that it sends a remove action for one meal, with status "R" and a single code and price where the confirm event has joined lists. So a confirmation of several meals is one event, while dropping the same meals together needs one call per meal. Analytics then receives several separate actions for what was one user gesture, and nothing in them says that they belong together.

I want a list-based counterpart that takes the same pair list shape as the confirm event and keeps the remove vocabulary: support value "ancillaries_meal_remove", event value "remove" and status "R". Reusing those values means that existing reports on removals should pick up the new event without a new key or event name, although how they split a joined z_impression still has to be checked on the reporting side. The codes and prices go through the existing formatImpressionCode and formatImpressionPrice helpers, joined by ";" in list order, so the n-th code still lines up with the n-th price.

The alternative is to loop over the list and call trackMealRemove for each entry, but that only moves the repeated events into this class. Folding trackMealRemove into the new method as a one-element list is also tempting. I avoid it because trackMealRemove receives its price as an Int and probably sends it as one, whereas the joined form is always a String, so the type of z_impr_price would change for existing events. MealViewModel already calls trackMealRemove, and that call should keep sending what it sends today. I only extend its KDoc so that a caller with several meals finds the right method.

Take the meals ("A1", 12) and ("B2", 0) cleared together. Today that takes two trackMealRemove calls and therefore two events, one for A1 and one for B2. With trackMealsRemove it is one event, where z_impression is "M_A1;M_B2" and z_impr_price is "12;0". An empty list would otherwise yield an event with an empty z_impression and an empty z_impr_price, which claims a removal that never happened, so the method returns before building anything. A free meal with price 0 is still a real removal and stays in the list.

A test should pin down that the two-meal list leads to exactly one sendEvent call with those joined strings, status "R" and event value "remove", and that an empty list leads to no call at all. It is also worth checking that a one-element list gives "M_A1" and "12" without a trailing separator. The parent-application params come last in the merge, so on a duplicate key their value wins.

@@ -80,7 +80,8 @@
 
     /**
      * Sends a remove action for one meal, shaped like the confirm event but with status "R" and a
-     * single code and price in place of joined lists.
+     * single code and price in place of joined lists. Use trackMealsRemove when several meals are
+     * removed in one action.
      */
     fun trackMealRemove(
         origin: AnalyticsCheckoutFlow,
@@ -108,6 +109,44 @@
             "z_impr_status" to "R",
             "z_impr_ref" to "MEA",
             "z_impr_price" to price
+        )
+
+        val parameters = defaultParams + scopeParams + requestParams + impressionParams + ancillariesCommonEventParamUseCase.buildParentApplicationParams(origin)
+
+        firebaseRepository.sendEvent(eventName, parameters)
+    }
+
+    /**
+     * Sends one remove action for several meals removed together, e.g. when the whole selection is
+     * cleared. An empty list sends nothing, since no meal was removed.
+     */
+    fun trackMealsRemove(
+        origin: AnalyticsCheckoutFlow,
+        mealsInformation: List<Pair<String, Int>>
+    ) {
+
+        if (mealsInformation.isEmpty()) return
+
+        val scopeParams = mapOf(
+            "ti" to "${origin.analyticsName}_meal",
+            "z_support" to "ancillaries_meal_remove",
+            "dl" to "button",
+            "z_flow_name" to origin.analyticsName
+        )
+
+        val requestParams = mapOf(
+            "z_eventplace" to "ancillaries_meal",
+            "z_eventtype" to "meal",
+            "z_eventvalue" to "remove"
+        )
+
+        // Joined in list order like the confirm event, e.g. [("A1", 12), ("B2", 0)] gives
+        // "M_A1;M_B2" and "12;0".
+        val impressionParams = mapOf(
+            "z_impression" to mealsInformation.joinToString(separator = ";") { formatImpressionCode(it) },
+            "z_impr_status" to "R",
+            "z_impr_ref" to "MEA",
+            "z_impr_price" to mealsInformation.joinToString(separator = ";") { formatImpressionPrice(it) }
         )
 
         val parameters = defaultParams + scopeParams + requestParams + impressionParams + ancillariesCommonEventParamUseCase.buildParentApplicationParams(origin)
